When two authentication requests are started in the same main-thread turn, each followed by its own listener assignment, both requests end up reporting to the second listener. The first listener never hears back, and the second gets two replies, one of them possibly for a request type it doesn't expect. The class comment currently tells callers this ordering is safe. Each request should deliver its reply to the listener assigned right after that request method returned, however quickly the next request follows. Single requests should behave exactly as they do now.

Today, `executeRequest` posts a runnable to the main looper, and that runnable reads the static `callback` field only when it runs. Callers rely on the convention of calling a request method and then assigning `callback`. Since the assignment happens synchronously and the runnable runs later, one isolated request picks up the right listener. The comment above the post says "a later request's callback does not take its response", but that holds only if the looper runs the first runnable before the next request is made.

The failing case is two requests issued back to back in one turn. Take `forgotPassword(...)` followed by assigning listener F, then `updatePassword(...)` followed by assigning listener U. Both runnables are queued, and by the time either runs the field holds U. So both capture U, and U's `apiResponse` is called twice, once with the forgot-password result. F is never called.

The same thing happens if a screen fires one request from a click and another from a lifecycle callback before the queue drains. The root cause is that the listener is picked up lazily at a moment that has nothing to do with which request it was assigned for.

I can't capture the listener inside the request method, because at that point the caller hasn't assigned it yet. There is a later moment when the right value is known, though: when the next request method is called, the field still holds the listener assigned after the previous request.

So I keep one static "pending" request whose listener hasn't been taken yet. At the start of every `executeRequest`, the earlier pending request is bound to the current field value. Then the new request becomes the pending one. When a request's runnable runs and it is still pending, it binds itself from the field as before. Each request is bound exactly once, either at the next request or in its own runnable, whichever comes first. Binding also clears the pending slot, so a request already bound by its successor never re-reads the field. The response handling then uses the bound listener, and the existing "clear the field if it is still ours" logic stays as it is.

I considered alternatives. I could have added a method that takes the listener as an argument. But the public `callback` field and the call-then-assign pattern are used by every screen and by the test base, which resets `callback` to null, so they must keep working unchanged. Keying listeners per call would need the same information the pending slot provides. Binding and slot swapping happen under a lock on the class, because request methods could in principle be called off the main thread, while the runnable always binds on it.

With the new lines, the example works out as follows. The `updatePassword` call binds the forgot-password request to F before U is assigned. The second runnable then finds its own request still pending and binds it to U. F gets the forgot-password reply and U gets the update reply. A single request, such as a login, binds in its runnable exactly as it does now, so nothing changes for it.

There is one edge case: a request issued with no listener assigned before the next request. It is now bound to whatever the field held at that moment, probably null or an older listener, instead of the successor's listener. That is arguably more correct, but if the field held null it ends in a null listener when the response arrives, where today it gets the successor's listener. I update the class comment and the field's comment to describe the new rule: assign after calling, and before making another request.

A test should issue two requests in one turn with distinct listeners, then drain the looper and the responses. It should assert that each listener receives exactly one reply, the matching one. A second test should confirm that a lone request still picks up a listener assigned after the call. Between tests, a leftover pending request could probably bind to the next test's listener state, which is worth keeping in mind for the test setup.

@@ -2,10 +2,11 @@
  * Sends the account requests: login, registration, the email and mobile check, forgotten password
  * and password change. Each public method packs its arguments into a map under the server's key
  * names and builds the Call from the shared Retrofit service. It then hands that Call to
- * executeRequest, which enqueues it from the main thread. The result goes to whatever listener
- * sits in the static callback field at that moment. Callers must therefore call a request method
- * and then assign callback before the main looper runs the posted task. The reply arrives as an
- * APIResponse holding the body, a success flag and a message.
+ * executeRequest, which enqueues it from the main thread. The result goes to the listener placed
+ * in the static callback field right after the request method returns; the request takes it when
+ * the next request is made or when the main looper runs the posted task, whichever comes first.
+ * Callers must therefore assign callback after calling a request method and before making another.
+ * The reply arrives as an APIResponse holding the body, a success flag and a message.
  */
 package com.example.jarvis.customer.api;
 
@@ -30,9 +31,19 @@
     private static AuthenticaitonAPIHandler apiHandler = null;
     /**
      * Static, so there is one pending listener for the whole class and not one per instance. Each
-     * request reads it once and then clears it.
+     * request takes it once and clears it when its reply arrives, unless a later listener is set.
      */
     public static CallBack callback;
+
+    /**
+     * The latest request that has not taken its listener yet, because the caller assigns callback
+     * only after the request method returns.
+     */
+    private static PendingRequest pendingRequest = null;
+
+    private static class PendingRequest {
+        CallBack callback;
+    }
 
     /**
      * Lazy singleton. The handler keeps no per-instance state, so every caller effectively shares
@@ -43,6 +54,18 @@
             apiHandler = new AuthenticaitonAPIHandler();
         }
         return apiHandler;
+    }
+
+    /**
+     * Hands the listener now in callback to the request still waiting for one. Callers assign
+     * callback right after a request method returns, so the field holds that request's listener
+     * until the next request method is called. Must be called while holding the class lock.
+     */
+    private static void bindPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.callback = callback;
+            pendingRequest = null;
+        }
     }
 
     public void checkLogin(String email, String password) {
@@ -110,15 +133,28 @@
      * throwable's message.
      */
     void executeRequest(final retrofit.Call call) {
+        final PendingRequest request = new PendingRequest();
+        synchronized (AuthenticaitonAPIHandler.class) {
+            // The listener of an earlier request that has not run yet was assigned before this
+            // call, so it is taken now, before the caller puts this request's listener in the field.
+            bindPendingRequest();
+            pendingRequest = request;
+        }
 
-        // Posted to the main thread, where the caller sets callback right after this call; the
-        // request keeps that callback, so a later request's callback does not take its response,
-        // and clears the field once the response arrives if no later request has replaced it.
+        // Posted to the main thread. If no later request has taken it by then, the request takes
+        // the listener the caller set right after this call, so a later request's callback does not
+        // take its response; it clears the field once the response arrives if no later request has
+        // replaced it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
-                final CallBack requestCallback = callback;
+                synchronized (AuthenticaitonAPIHandler.class) {
+                    if (pendingRequest == request) {
+                        bindPendingRequest();
+                    }
+                }
+                final CallBack requestCallback = request.callback;
                 try {
                     call.enqueue(new Callback<APIStatus>() {
                         @Override
